The paired-printer test fixture only records data the app writes in blocks. A single byte written on its own, such as one control code, fails with an IOException instead of reaching the captured output. Tests also have no way to make the Bluetooth link drop partway through a job. Today the only option is swapping in a dead stream, which discards everything and captures nothing. The fixture should record every byte however it is written, and let a test cut the link after a chosen number of bytes. What got through should stay inspectable, and the link should be able to come back.

The fixture gives the one RFCOMM socket an anonymous subclass of `PipedOutputStream` as its output stream. That subclass overrides only `write(byte[], int, int)` and copies the bytes into `printed`. Every other method is inherited from a pipe that is never connected to a `PipedInputStream`. `write(byte[])` is safe, because `OutputStream` forwards it to the overridden three-argument form. `write(int)` is not safe: `PipedOutputStream` implements it by handing the byte to its sink, and with no sink it throws an IOException.

So if the printing code, or a stream wrapped around the socket, ever emits a lone byte, the fixture reports a broken link. That byte never shows up in `printed`. A printer driver that writes an escape byte and then a command byte would fail in the test for a reason that has nothing to do with the printer. The first fix is to route `write(int)` through the same path as block writes. Then `printed` sees a single 0x1B exactly as it would see it inside a larger array.

The second gap is about failures. The fixture already models a refused connection through `refuse()`. A link that dies mid-job is another matter. One caller handles it by replacing the socket's stream with a bare `new PipedOutputStream()`, which makes every later write throw. That covers "the link is gone", but it cannot express "the link went down after the header was sent". It also stops capture, since the new stream is not the one that feeds `printed`. A test that wants to check that a half-printed receipt is handled sensibly has nothing to assert against.

I keep the fixture's own stream in place and give it a byte allowance. Two private fields on `PairedPrinter` track the link: `left` is the number of bytes the link still carries, starting at `Long.MAX_VALUE`, and `dropped` records whether the link has gone down. A block write lets through `min(len, left)` bytes into `printed` and subtracts them from `left`. If that is fewer than `len`, it marks the link dropped and throws `IOException("link dropped")`. A write that arrives after the drop throws before copying anything, and so does `flush()`. That matches a real socket, where everything after the break fails, not just the write that crossed it.

Two public methods drive this. `dropAfter(long bytes)` sets the allowance and clears the dropped state. `restore()` puts the allowance back to unlimited, for tests that check a reconnect prints the rest. I prefer this to making callers swap streams. The swap would have to rebuild the capturing subclass in every test, and the fixture exists precisely to hide that.

Printing runs on other threads, which is why `waitFor` idles the looper and polls. So the allowance is read and written from both the printing thread and the test thread. Every access to `left` and `dropped` happens inside `synchronized (printed)`. `printed` is already the shared object both sides touch. Nesting `ByteArrayOutputStream`'s own synchronized `write` inside that block is harmless.

Edge cases come next. A zero-length write leaves `printed` and `left` untouched even when `left` is 0. It does not count as crossing the limit, so `dropAfter(0)` drops the link on the first write that carries any byte. A negative allowance would feed a negative length into `printed.write`, so `dropAfter` rejects it with an `IllegalArgumentException`. Because the limit is a long and starts at `Long.MAX_VALUE`, the default path never runs out in practice. The cast of `Math.min(len, left)` to int is safe because the result never exceeds `len`. The override of `write` now declares `throws IOException`, which its superclass permits, so nothing outside changes. The caller that still swaps in a bare `PipedOutputStream` keeps working exactly as before. Without any call to `dropAfter`, the stream behaves as it does today for every block write.

Two examples show the difference. Suppose a test calls `dropAfter(5)` and the app then writes the 13 bytes "Pulsa 10.000\n" in one block. With the new code, `printed` holds "Pulsa", that write throws, and a later `flush()` also throws. After `restore()`, writing "10.000\n" appends it, giving "Pulsa10.000\n". Under the present code the same scenario cannot be set up at all without losing capture. Now suppose the app writes the single byte 0x1B. Today that throws and `printed` stays empty; afterwards `printed.toByteArray()` is `{0x1B}`.

The class comment has to say that single bytes are captured and that the link can be cut partway. A test built on this should pin down four things: the bytes before the cut land in `printed`, the crossing write fails, later writes and flushes fail, and `restore()` brings capture back.

@@ -27,7 +27,8 @@
 
 /**
  * Bluetooth on, permitted, with two paired devices ("Kasir", then "Printer" at {@link #MAC}),
- * made of Robolectric's shadows; what the app writes to the printer is kept in {@link #printed}.
+ * made of Robolectric's shadows; what the app writes to the printer is kept in {@link #printed},
+ * whether byte by byte or in blocks, and the link can be made to drop part way through a job.
  */
 public class PairedPrinter {
     public static final String MAC = "00:11:22:AA:BB:CC";
@@ -35,6 +36,10 @@
     /** Robolectric hands every RFCOMM connection this one socket. */
     public final BluetoothSocket socket;
     public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Bytes the link still carries before it drops; guarded by {@link #printed}. */
+    private long left = Long.MAX_VALUE;
+    /** Whether the link has dropped; guarded by {@link #printed}. */
+    private boolean dropped;
 
     public PairedPrinter() throws IOException, ReflectiveOperationException {
         // FileProvider keeps each authority's roots in a static cache that outlives Robolectric's
@@ -54,8 +59,33 @@
         socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(byte[] b, int off, int len) {
-                printed.write(b, off, len);
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                synchronized (printed) {
+                    if (dropped) {
+                        throw new IOException("link dropped");
+                    }
+                    int through = (int) Math.min(len, left);
+                    printed.write(b, off, through);
+                    left -= through;
+                    if (through < len) {
+                        dropped = true;
+                        throw new IOException("link dropped");
+                    }
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                synchronized (printed) {
+                    if (dropped) {
+                        throw new IOException("link dropped");
+                    }
+                }
             }
         });
     }
@@ -64,6 +94,28 @@
     public void refuse() throws IOException {
         shadowOf(socket).setConnectException(new IOException("refused"));
         socket.close();
+    }
+
+    /**
+     * Lets only the next {@code bytes} through, then drops the link: the write that crosses the
+     * limit keeps its first part in {@link #printed} and fails, as does every write and flush after it.
+     */
+    public void dropAfter(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        }
+        synchronized (printed) {
+            left = bytes;
+            dropped = false;
+        }
+    }
+
+    /** Brings the link back after {@link #dropAfter}, carrying every byte again. */
+    public void restore() {
+        synchronized (printed) {
+            left = Long.MAX_VALUE;
+            dropped = false;
+        }
     }
 
     /** Idles the main looper until the condition holds; printing goes on other threads. */
